The Aadhaar/PAN verification screen spells out the look of a photo slot six times: once per slot when a photo arrives and once per slot when its close button is tapped. Each copy sets the placeholder, preview, close button, holder tap state and background by hand, in varying order, so a styling or behaviour tweak must be repeated everywhere and a missed copy leaves a slot half updated. Describe the empty and filled looks of a slot in one place that all three slots share. What users see and what gets stored must not change.

A photo slot on this screen has two looks. When it is empty, the placeholder is visible, the preview and the close button are gone, the holder accepts taps and the background is background_d_bo_b7bac0_so_white_w1sdp_r8sdp. When it holds a photo, every one of those is flipped and the background is background_so_white_r8sdp. There are three slots: Aadhaar front, Aadhaar back and PAN.

Today each look is written out separately for each slot. The result callback has three runs of five calls that put a slot into the filled look, and the three close listeners have another five calls each that put it back. That makes thirty calls carrying what is really one rule with two outcomes. The order differs too: the Aadhaar front branch disables the holder first, while the PAN branch hides its placeholder first and disables the holder third. A reader has to line the runs up to be sure they mean the same thing.

The weakness is in the coupling between the runs. The callback disables the holder, and the matching close listener has to enable it again. If someone adds a sixth property to the filled look and forgets one close listener, that slot stays partly in the filled look after its photo is cleared. Nothing in the present structure ties the two directions together.

I want a single private method, setPhotoShown, that takes the holder, the placeholder, the preview, the close button and a boolean. Passing true gives the filled look and false gives the empty one. I prefer the boolean to a pair of show and clear methods, because each property then has both of its values on the same line. A pair would remove the repetition across slots but still leave two lists to keep in step, and that is the part most likely to drift.

I keep two things out of the method. The first is setImageURI, which only applies when a photo arrives and needs the image Uri; it stays in the callback right after each call. Leaving it there also lets every parameter be a plain View, so I make no assumption about the widget class of the preview. The second is the stored string. frontSidePhoto is shared by the Aadhaar front and PAN slots while backSidePhoto is separate, so assigning or emptying them stays with the code that already knows which one is meant.

Going further and choosing the views from typeForLayout inside the helper is possible, but I decide against it. The callback already branches on typeForLayout, and each close listener belongs to exactly one slot, so the callers know their views. Passing them in keeps the method free of any knowledge about KYC types, and the four arguments read clearly enough at six call sites.

Take a PAN photo arriving. The present lines set layoutPanFrontImageHolder to GONE, imagePanClose and PanfrontImage to VISIBLE, layoutPanImageHolder to disabled with the plain white background, and then load the Uri. With the new call, shown is true, so the placeholder gets GONE, the preview and close button get VISIBLE, setEnabled receives false and the same background_so_white_r8sdp is picked. The Uri is loaded afterwards and frontSidePhoto is filled as before.

Now take a tap on imageAadharBackClose. At present backSidePhoto becomes empty, imageAadharBackClose and imageBack go to GONE, layoutBackImageHolder becomes VISIBLE, and layoutAddharBackImageHolder is enabled with the bordered background. With shown false, the method produces exactly those five values on those same views, and the emptying of backSidePhoto still happens before them in the listener. The order of the view calls shifts slightly in some slots, but they run back to back in a single callback on the main thread, so no half-way state should be drawn between them.

The main risk is argument order, since all four views share the type View and the compiler cannot catch a swap. The names make it easier to get wrong: layoutFrontImageHolder is the placeholder that gets hidden, while layoutAddharFrontImageHolder is the outer holder that gets disabled and recoloured. The PAN slot has the same trap with layoutPanFrontImageHolder and layoutPanImageHolder. I fix the order as holder, placeholder, preview, close, and state in the comment on the method what each of the first two is for. The existing remark about why the holder is disabled moves there as well, because it holds for every slot and not only for the Aadhaar front one.

Nothing outside this class is affected. BankKYCActivityGold and CompleteYourKYCActivityGold only build an Intent for this activity, and the method is private. A test worth having would drive each of the three slots through filled and then cleared, and check after each step the visibility of the placeholder, preview and close button, whether the holder is enabled, and which stored string is set or empty. It should also confirm that filling the Aadhaar front slot leaves the back slot untouched, since a mixed-up argument would show up there first.

@@ -105,30 +105,18 @@
                                     // frontSidePhoto, and only the preview that gets updated
                                     // differs.
                                     if (typeForLayout.equals(GlobalAppClass.aadharCard)) {
-                                        // Disabling the holder stops a tap from opening another
-                                        // sheet while a photo is shown. The matching close button
-                                        // enables it again.
-                                        binding.layoutAddharFrontImageHolder.setEnabled(false);
-                                        binding.layoutFrontImageHolder.setVisibility(View.GONE);
-                                        binding.imageAadharFrontClose.setVisibility(View.VISIBLE);
-                                        binding.frontImage.setVisibility(View.VISIBLE);
-                                        binding.layoutAddharFrontImageHolder.setBackground(getResources().getDrawable(R.drawable.background_so_white_r8sdp));
+                                        setPhotoShown(binding.layoutAddharFrontImageHolder, binding.layoutFrontImageHolder,
+                                                binding.frontImage, binding.imageAadharFrontClose, true);
                                         binding.frontImage.setImageURI(imageUriPath);
                                     } else {
-                                        binding.layoutPanFrontImageHolder.setVisibility(View.GONE);
-                                        binding.imagePanClose.setVisibility(View.VISIBLE);
-                                        binding.layoutPanImageHolder.setEnabled(false);
-                                        binding.PanfrontImage.setVisibility(View.VISIBLE);
-                                        binding.layoutPanImageHolder.setBackground(getResources().getDrawable(R.drawable.background_so_white_r8sdp));
+                                        setPhotoShown(binding.layoutPanImageHolder, binding.layoutPanFrontImageHolder,
+                                                binding.PanfrontImage, binding.imagePanClose, true);
                                         binding.PanfrontImage.setImageURI(imageUriPath);
                                     }
                                     frontSidePhoto = UtilityApp.BitMapToString(photoBitmap);
                                 } else {
-                                    binding.layoutBackImageHolder.setVisibility(View.GONE);
-                                    binding.layoutAddharBackImageHolder.setEnabled(false);
-                                    binding.imageBack.setVisibility(View.VISIBLE);
-                                    binding.imageAadharBackClose.setVisibility(View.VISIBLE);
-                                    binding.layoutAddharBackImageHolder.setBackground(getResources().getDrawable(R.drawable.background_so_white_r8sdp));
+                                    setPhotoShown(binding.layoutAddharBackImageHolder, binding.layoutBackImageHolder,
+                                            binding.imageBack, binding.imageAadharBackClose, true);
                                     binding.imageBack.setImageURI(imageUriPath);
                                     backSidePhoto = UtilityApp.BitMapToString(photoBitmap);
                                 }
@@ -295,31 +283,22 @@
         binding.imagePanClose.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
             frontSidePhoto = "";
-            binding.imagePanClose.setVisibility(View.GONE);
-            binding.PanfrontImage.setVisibility(View.GONE);
-            binding.layoutPanFrontImageHolder.setVisibility(View.VISIBLE);
-            binding.layoutPanImageHolder.setEnabled(true);
-            binding.layoutPanImageHolder.setBackground(getResources().getDrawable(R.drawable.background_d_bo_b7bac0_so_white_w1sdp_r8sdp));
+            setPhotoShown(binding.layoutPanImageHolder, binding.layoutPanFrontImageHolder,
+                    binding.PanfrontImage, binding.imagePanClose, false);
         });
 
         binding.imageAadharFrontClose.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
             frontSidePhoto = "";
-            binding.imageAadharFrontClose.setVisibility(View.GONE);
-            binding.frontImage.setVisibility(View.GONE);
-            binding.layoutFrontImageHolder.setVisibility(View.VISIBLE);
-            binding.layoutAddharFrontImageHolder.setEnabled(true);
-            binding.layoutAddharFrontImageHolder.setBackground(getResources().getDrawable(R.drawable.background_d_bo_b7bac0_so_white_w1sdp_r8sdp));
+            setPhotoShown(binding.layoutAddharFrontImageHolder, binding.layoutFrontImageHolder,
+                    binding.frontImage, binding.imageAadharFrontClose, false);
         });
 
         binding.imageAadharBackClose.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
             backSidePhoto = "";
-            binding.imageAadharBackClose.setVisibility(View.GONE);
-            binding.imageBack.setVisibility(View.GONE);
-            binding.layoutBackImageHolder.setVisibility(View.VISIBLE);
-            binding.layoutAddharBackImageHolder.setEnabled(true);
-            binding.layoutAddharBackImageHolder.setBackground(getResources().getDrawable(R.drawable.background_d_bo_b7bac0_so_white_w1sdp_r8sdp));
+            setPhotoShown(binding.layoutAddharBackImageHolder, binding.layoutBackImageHolder,
+                    binding.imageBack, binding.imageAadharBackClose, false);
         });
     }
 
@@ -435,6 +414,23 @@
 
 
     /**
+     * Switches one photo slot between its filled and its empty look. holder is the outer view that
+     * takes the taps and carries the background, and placeholder is the hint inside it that is
+     * only visible while the slot is empty. Disabling the holder stops a tap from opening another
+     * sheet while a photo is shown, and clearing the slot enables it again. The image itself and
+     * the stored photo string are left to the caller.
+     */
+    private void setPhotoShown(View holder, View placeholder, View preview, View close, boolean shown) {
+        placeholder.setVisibility(shown ? View.GONE : View.VISIBLE);
+        preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        close.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.setEnabled(!shown);
+        holder.setBackground(getResources().getDrawable(shown
+                ? R.drawable.background_so_white_r8sdp
+                : R.drawable.background_d_bo_b7bac0_so_white_w1sdp_r8sdp));
+    }
+
+    /**
      * Each call inflates a new sheet and binding and stores them in the fields. The result
      * callback dismisses whatever sheet is in bottomSheetDialog at that time, which is the one
      * opened most recently.
